Leaving a chat channel with /stc leave can leave a player's channel state broken. If the channel left is the last one they listen to, but not the one they talk in, their listening list ends up empty and is saved that way, so they hear nothing. When leaving the talking channel moves them back to the default talking channel, that default is not always added to what they listen to, so they may not hear their own channel. The "defaults to" message also names the channel just left, not the default. After any leave, players should hear at least one channel, always including the one they talk in, and the message should name the real default.

The leave subcommand finds the typed channel in the channels map and then walks the player's listening list. On a match it sends the channel-leave-listening message and removes the key from the list. If the key is also the player's talking channel, it sends channel-leave-talking and channel-defaults-talking. In that branch only, it refills an empty list from defaultListening. It then sets playerTalking to defaultTalking and writes the talking column. Outside the branch it stores the list in playerListening and writes the listening column as a comma-joined string.

Three things go wrong here, and the first comes from the talking branch owning logic that should apply to every leave.

The first is the empty-list refill. The comment above it even says "Checked only in this branch". A player whose state is listening ["trade"] and talking "global" can run /stc leave trade. "trade" is not the talking channel, so the branch is skipped. The list becomes empty and StringUtils.join writes an empty string to the listening column. The player now listens to nothing, and the next load probably reads that back as an empty or blank channel list. That state can arise from stored data, or from the second problem below, so the refill has to run after every leave and not only after leaving the talking channel.

The second is the fallback itself. Leaving the talking channel sets playerTalking to defaultTalking, but nothing checks that the player listens to defaultTalking. Take defaultTalking "global" and defaultListening ["local"], with a player listening ["trade"] and talking "trade" who runs /stc leave trade. Today the list empties, is refilled to ["local"], and talking becomes "global". The player now talks in a channel they do not hear. The same happens without the refill when the player's remaining channels simply do not include the default. Once that has happened, the first problem becomes reachable: leaving "local" empties the list while talking stays "global".

The third is the channel-defaults-talking message. It fills %channel% with e.getKey(), the channel just left, when the message is about the channel talking falls back to. With defaultTalking "global", leaving "trade" announces that talking now defaults to "trade". The value the player actually ends up with is Main.getInstance().defaultTalking, which the same branch already puts into playerTalking and concatenates into the SQL update, so it is probably a String. It can go into replaceAll the same way e.getKey() does.

I want one rule to hold after any successful leave. The listening list is never empty, and it always contains whatever channel the player is talking in. The simplest way is to move the existing refill out of the talking branch unchanged, placed after that branch closes and before playerListening.put. Right after it comes a check that adds the current talking channel to the list when it is missing. Reading playerTalking after the branch covers both cases: the defaultTalking just set by the fallback, and a talking channel that was already there when a non-talking channel was left.

The order of those two steps matters. If I added the talking channel first, the list would never be empty and the defaults would never be applied. That would change today's behaviour for leaving your last channel while it is also your talking channel, which currently refills from defaultListening and sends channel-defaults-listening. Doing the refill first keeps that behaviour and its message. The talking check then only adds something when the defaults do not already include the talking channel.

I thought about the join side as well. Joining an unheard channel adds it to the listening list and makes it the talking channel. Switching to an already heard channel only changes talking to something already in the list. So join already keeps the rule, and the fix belongs entirely in the leave path.

I also considered refusing a leave that would break the rule, for example refusing to leave the default talking channel while talking in it. That needs a new message key, which the message files probably do not have yet. It would also turn a leave that works today into an error. Restoring a consistent state after the leave needs no new configuration and no new text.

The message order for a leave of the talking channel stays the same: channel-leave-listening, channel-leave-talking, channel-defaults-talking, then channel-defaults-listening if the list was emptied. The only difference is that the refill message now comes from just after the branch and not from inside it. For a leave of a non-talking channel that empties the list, channel-defaults-listening now appears where nothing appeared before. Adding the talking channel back sends no message, because it only restores what the player should already have had.

The database writes change only in content. The talking column is still written only in the fallback branch. The listening column is still written once per successful leave, and it now receives the corrected list. Because the list object is the one held in playerListening, the later put is redundant but harmless, and I keep it as it stands. The loop still returns right after changing the list, so the comment about changing it while it is being iterated stays true.

One edge case is leaving the default talking channel while talking in it. Talking falls back to the same channel, and the new check puts it back into listening. The player gets the leave messages, but their state ends where it started. That matches what already happens when defaultListening contains the channel just left and the list gets refilled. I only guard the talking lookup against null, so that a player without a talking entry does not get the literal "null" written into their listening column.

Working through the examples with defaultTalking "global" and defaultListening ["global"]. Leaving "trade" from listening ["global", "trade"] while talking "trade" gives ["global"] and talking "global" both today and after the fix. The only change is that the message now names "global" and not "trade". Leaving "trade" from ["trade"] while talking "global" gives an empty list today, with no message. After the fix it gives ["global"] and the channel-defaults-listening message. With defaultListening ["local"], leaving the talking channel "trade" from ["trade"] gives ["local"] today and ["local", "global"] after the fix, with talking "global" in both.

A test should cover these three cases. It should assert the playerListening and playerTalking maps, the listening string passed to runAsyncUpdate, and the %channel% text of channel-defaults-talking. It should also check that leaving a non-talking channel while other channels remain changes nothing beyond removing that channel.

@@ -157,19 +157,28 @@
                                                 // column is written too.
                                                 if (e.getKey().equals(Main.getInstance().playerTalking.get(player))) {
                                                     sender.sendMessage(prefix + Main.getInstance().getMessagesString("messages.channel-leave-talking").replaceAll("%channel%", e.getKey()));
-                                                    sender.sendMessage(prefix + Main.getInstance().getMessagesString("messages.channel-defaults-talking").replaceAll("%channel%", e.getKey()));
-                                                    // Checked only in this branch: leaving the last
-                                                    // listened channel, for example "trade" from
-                                                    // ["trade"], leaves an empty list, which is then
-                                                    // filled with every default listening channel.
-                                                    if (listeningChannels.isEmpty()) {
-                                                        sender.sendMessage(prefix + Main.getInstance().getMessagesString("messages.channel-defaults-listening"));
-                                                        for (String defaultchannel : Main.getInstance().defaultListening) {
-                                                            listeningChannels.add(defaultchannel);
-                                                        }
-                                                    }
+                                                    // The message names the channel talking falls back
+                                                    // to, not the channel that was just left.
+                                                    sender.sendMessage(prefix + Main.getInstance().getMessagesString("messages.channel-defaults-talking").replaceAll("%channel%", Main.getInstance().defaultTalking));
                                                     Main.getInstance().playerTalking.put(player, Main.getInstance().defaultTalking);
                                                     MySQL.getInstance().runAsyncUpdate("UPDATE " + Main.getInstance().tablePrefix + "players SET talking = '" + Main.getInstance().defaultTalking + "' WHERE uuid = '" + player.getUniqueId() + "'");
+                                                }
+                                                // Checked after every leave, talking channel or not:
+                                                // leaving the last listened channel, for example
+                                                // "trade" from ["trade"], leaves an empty list, which
+                                                // is then filled with every default listening channel.
+                                                if (listeningChannels.isEmpty()) {
+                                                    sender.sendMessage(prefix + Main.getInstance().getMessagesString("messages.channel-defaults-listening"));
+                                                    for (String defaultchannel : Main.getInstance().defaultListening) {
+                                                        listeningChannels.add(defaultchannel);
+                                                    }
+                                                }
+                                                // The talking channel, including a defaultTalking
+                                                // fallback set above, is always kept in the listening
+                                                // list so the player hears the channel they talk in.
+                                                String talking = Main.getInstance().playerTalking.get(player);
+                                                if (talking != null && !listeningChannels.contains(talking)) {
+                                                    listeningChannels.add(talking);
                                                 }
                                                 Main.getInstance().playerListening.put(player, listeningChannels);
                                                 // The listening column is written after every
